Settled rows in the received repayments list show a day, month and time but never a year. A repayment from last March therefore reads exactly like one from this March, and people scrolling through older repayments cannot tell them apart.

Show the year on a settled row whenever it differs from the current year, for example "3 Mar 2023, 02:05 PM". Rows from the current year should look as they do now. Judge the year in UTC, like the displayed time. Tests need to be able to fix the current time, while creating the adapter with only an amount formatter must keep working.

The timestamp of a settled row comes from a SimpleDateFormat with the pattern "d MMM, hh:mm a", Locale.US and the UTC time zone. That pattern has no year field, so the year in originatorDate is dropped when the text is built. Nothing else in that branch compensates for the loss: the formatted string goes straight into timeText.

Take two settled repayments, one at 14:05 UTC on 3 March 2024 and one at the same moment in 2023, both viewed in June 2024. Today both rows read "3 Mar, 02:05 PM". With the new rule the first row still reads "3 Mar, 02:05 PM", while the second reads "3 Mar 2023, 02:05 PM". For someone checking whether a particular person has paid them back, that is the difference between a settled debt and an old one.

The simplest fix would be to put the year into the single existing pattern. I prefer not to, because most rows a user looks at are probably recent, and repeating the current year on each of them adds width without adding information. Showing the year only when it differs keeps the common row unchanged and makes the unusual row stand out. I compare for inequality rather than for "earlier than", so a date that falls in a later year, perhaps because the device clock is wrong, also carries its year instead of passing as a current one.

The comparison has to use the same time zone as the displayed text. If I took the current year from the device's default zone, a row could show a UTC date from one year while being judged against a local date in another. So I format both moments with a "yyyy" pattern in UTC and compare the resulting strings. It must be lower-case "yyyy", the calendar year; upper-case "YYYY" is the week year and gives surprising answers in the days around New Year. Formatting the year also lets me pass originatorDate to a DateFormat just as the present code does, with no separate Calendar arithmetic.

The boundary case follows from that. If the current time is 00:30 UTC on 1 January 2025, a repayment from 23:30 UTC on 31 December 2024 changes from "31 Dec, 11:30 PM" to "31 Dec 2024, 11:30 PM", although it is only an hour old. That is correct under the rule, and the year is helpful there. A user west of Greenwich will see the switch happen a few hours before their own midnight, which matches a screen that already shows UTC times.

Each settled row now needs a year formatter as well as a display formatter, and the present code builds its formatter afresh on every bind. Keeping that habit would mean more allocations during scrolling, so I hold three formatters as adapter properties and build them through one small helper that sets the locale and the zone. SimpleDateFormat is not thread-safe, but RecyclerView binds rows on the main thread and the formatters are private, so sharing them between rows is sound. The helper also keeps the three formatters from drifting apart in zone or locale.

The rule depends on the current time, so a test that relies on the real clock would start to fail when the year changes. I add a second constructor parameter, a function returning a Date, whose default returns the present moment. The received payments screen creates the adapter with just its formatter, and that call still compiles and behaves as before apart from the year on older rows. The function is called at each bind rather than once at construction, so an adapter that lives across New Year picks up the new year as rows are bound again. Rows already on screen keep their text until then, which I accept.

Tests should fix the current time in June 2024 and pin down the two March rows, then move it to 00:30 UTC on 1 January 2025 for the December case. Running them with a default time zone far from UTC would catch any slip into local time. One more case should put the repayment in a later year than the current time and expect the year to appear.

The longer text still has to be checked against the row layout on a narrow screen, since five extra characters could crowd the amount. The comment at the top of the file describes what each row shows, so it should mention the year as well.

@@ -1,8 +1,9 @@
 /*
  * Binds received transactions into repayment rows. Each row shows a name with a string fallback,
  * then either a pending label or a UTC timestamp, then an amount coloured by whether it is a
- * credit. The last row hides its divider. Holders come only from onCreateViewHolder, which also
- * passes along the adapter's AmountFormatter.
+ * credit. A timestamp includes its year when that is not the current UTC year. The last row hides
+ * its divider. Holders come only from onCreateViewHolder, which also passes along the adapter's
+ * AmountFormatter.
  */
 package app.received.repayments
 
@@ -17,12 +18,20 @@
 import jaja.asda.co.uk.R
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 internal class ReceivedRepaymentsAdapter constructor(
-    val amountFormatter: AmountFormatter
+    val amountFormatter: AmountFormatter,
+    private val currentTime: () -> Date = { Date() }
 ) : DiffListAdapter<Repayment, RecyclerView.ViewHolder>() {
+
+    // Rows are bound on the main thread only, so they can share these formatters even though
+    // SimpleDateFormat is not thread-safe.
+    private val currentYearFormat = utcFormat("d MMM, hh:mm a")
+    private val otherYearFormat = utcFormat("d MMM yyyy, hh:mm a")
+    private val yearFormat = utcFormat("yyyy")
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast relies on onCreateViewHolder being the only source of holders. Any other
@@ -47,12 +56,7 @@
             timeText.setVisible(true)
             pendingText.setVisible(false)
 
-            // A new formatter is built on every bind, with a US locale and UTC time. For example,
-            // 14:05 UTC on 3 March renders as "3 Mar, 02:05 PM".
-            val format: DateFormat = SimpleDateFormat("d MMM, hh:mm a", Locale.US)
-            format.timeZone = TimeZone.getTimeZone("UTC")
-            val date = format.format(item.originatorDate)
-            timeText.text = date
+            timeText.text = formatOriginatorDate(item)
         }
 
         val amount = item.accountAmount
@@ -69,6 +73,23 @@
         holder.divider.setVisible(holder.bindingAdapterPosition != items.size - 1)
     }
 
+    // Includes the year only when it differs from the current one, with both years taken in UTC.
+    // During 2024, 14:05 UTC on 3 March 2024 renders as "3 Mar, 02:05 PM", and 14:05 UTC on
+    // 3 March 2023 renders as "3 Mar 2023, 02:05 PM".
+    private fun formatOriginatorDate(item: Repayment): String {
+        val itemYear = yearFormat.format(item.originatorDate)
+        val currentYear = yearFormat.format(currentTime())
+        val format = if (itemYear == currentYear) currentYearFormat else otherYearFormat
+        return format.format(item.originatorDate)
+    }
+
+    // Every formatter uses a US locale and UTC time, whatever the device settings are.
+    private fun utcFormat(pattern: String): DateFormat {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_repayment, parent, false)
